The payment screen always draws its pay QR code at a fixed 470 design pixels per side. Screens or layouts that need a smaller or larger code have no way to ask for one. The presenter should accept a preferred QR code size for later requests and fall back to the current 470 when nothing sensible is given. The existing payment flow should otherwise stay exactly as it is.

Today requestPayQrCode builds the signed pay link, then turns it into a bitmap with QrCodeUtil.generateQrCode(s, Axis.scaleX(470), Axis.scaleY(470)). The 470 is a literal inside the pipeline, and the method's own comment repeats it. That makes the QR size a fixed property of the presenter rather than of the screen hosting it. A layout that reserves a different box for the code would have to stretch or shrink the bitmap after the fact, and that blurs the modules of the code. The natural fix is for the presenter to hold the size and let its owner change it.

I'll keep 470 as a named default and add a field holding the current size, plus a public setter. The setter treats zero or negative values as "use the default", so a bad value can never reach the QR generator as a non-positive dimension. The size stays in design pixels and still goes through Axis.scaleX and Axis.scaleY, so callers think in the same units the literal uses today. I considered adding a size parameter to requestPayQrCode. But that method belongs to the contract interface and is called from the film-loading pipelines inside this class, so changing its signature would ripple outward. A setter leaves every existing call, including requestFilm and disposeAll from the activity, compiling and behaving as before.

Threading needs care. The bitmap is produced on the computation scheduler, while the setter will probably be called from the main thread. So the field is volatile, and requestPayQrCode reads it once into a final local right at its start, on the calling thread. The lambda captures that local. A size change made while a pipeline is in flight therefore applies to the next request only, never half of one. This also means a QR code already on screen is not redrawn when the size changes, and I document that in the setter. The signing, encryption, polling and authId handling stay as they are. Only the dimensions passed to generateQrCode change, and the method's comment is updated so it no longer claims a fixed 470.

Some examples. With no setter call, a request renders at Axis.scaleX(470) by Axis.scaleY(470), exactly as today. After setting 360, the next request renders at Axis.scaleX(360) by Axis.scaleY(360). After setting 0 or -5, the field falls back to 470, and the output again matches the current behaviour. An empty url still returns before any bitmap is made, so the size is irrelevant there.

A test should pin three things. The default is 470. Non-positive input restores the default. And a size set after requestPayQrCode has started does not affect that request's bitmap, while it does affect the following one. That last point can be checked by stubbing the QR generation with a trampoline scheduler.

@@ -82,6 +82,21 @@
     private String nonce;
 
     /**
+     * Side length of the pay QR code in design pixels, before Axis scaling. requestPayQrCode reads
+     * it once when it starts.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 470;
+    private volatile int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+    /**
+     * Sets the QR code side length in design pixels for later requestPayQrCode calls. A value of
+     * zero or less restores the default of 470. A QR code already shown is not redrawn.
+     */
+    public void setQrCodeSize(int size) {
+        qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+    }
+
+    /**
      * A Viewer that does not implement PayFilmContract.View2 throws ClassCastException here.
      */
     @Inject
@@ -282,12 +297,15 @@
 
     /**
      * Cancels the previous QR pipeline first, even when url is empty, so an empty url leaves no QR
-     * code and no new polling. Otherwise it signs and encrypts the link, renders it at 470 scaled
-     * pixels per side, and starts pollPayResult before the bitmap is delivered on the main thread.
+     * code and no new polling. Otherwise it signs and encrypts the link, renders it at the size
+     * current when this call starts (470 scaled pixels per side by default), and starts
+     * pollPayResult before the bitmap is delivered on the main thread.
      */
     @Override
     public void requestPayQrCode(int fid, String url) {
         disposeSafely(qrDisposable);
+        // Read once so a size change during this pipeline only affects the next request.
+        final int qrSize = qrCodeSize;
 
         if (TextFormatUtil.isEmpty(url)) {
             return;
@@ -335,7 +353,7 @@
 
                 })
                 .compose(RxSchedulers.ioToComputation())
-                .map(s -> QrCodeUtil.generateQrCode(s, Axis.scaleX(470), Axis.scaleY(470)))
+                .map(s -> QrCodeUtil.generateQrCode(s, Axis.scaleX(qrSize), Axis.scaleY(qrSize)))
                 .doOnNext(bitmap -> pollPayResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new SimpleObserver<Bitmap>() {
